The side-bar music disc always plays its two floating music notes whenever it is playing. A screen that wants a calmer side bar, with only the turning disc, cannot get it without giving up the disc animation as well. Please let the owner of the view turn the notes off and on again separately from the disc. Notes stay on by default, so existing screens look the same. Turning them off should hide them, including the late second note, and a change made during playback should apply at once without disturbing the disc's turn.

The view ties two effects to one pair of calls. When startAnimation has set the disc turning, it goes straight on to reinitialise both notes, starts the first, and posts mAnimationDelayRunnable to the main handler with a 1500 ms delay. stopAnimation stops both notes, clears isPlaying and removes that runnable. Nothing along this path asks whether the notes are wanted, so a screen gets the disc and the notes together or neither.

The need is therefore a second piece of state beside isPlaying: whether the notes are wanted at all. I keep the two apart because they answer different questions. isPlaying says whether the disc is in its playing state, while the new flag is a preference that holds across starts and stops. If a host turns the notes off once, later starts should respect that without being told again.

The default has to be on. The side bar view that owns this one calls startAnimation and stopAnimation on it, and both keep their signatures. With the flag true, a start still runs init on both notes, starts the first and posts the second at 1500 ms, in that order. A stop still stops both notes and removes the callback. The only shift is that the removal now comes just before isPlaying is cleared rather than just after, and since the runnable is posted to the main handler and does not read isPlaying, that makes no difference.

I considered adding a boolean parameter to startAnimation instead. That would cover the choice at start time but not a change during playback, because the header comment says isPlaying makes repeated calls do nothing. A host would have to stop and start the whole view to drop the notes, which interrupts the disc, and below KITKAT it would also lose the current angle. A setter that touches only the notes avoids this.

The delayed second note is the part that is easy to get wrong. Suppose playback starts at 0 ms and the host wants the notes gone at 500 ms. With the present lines the only way to cancel the pending runnable is stopAnimation, which halts the disc too; otherwise the second note starts at 1500 ms. If the setter merely stopped the two note views, the runnable would still fire at 1500 ms and start a note that is supposed to be off. So stopping the notes and removing the callback belong together in one helper, used both by stopAnimation and by the setter.

The reverse case needs the same care. Say playback starts with the notes off and the host turns them on at 4000 ms. The setter sees isPlaying is true and runs the same start sequence as a normal start: both notes are initialised, the first starts at 4000 ms and the second at 5500 ms. Sharing a helper with startAnimation keeps the stagger identical, so the two notes never end up moving in step just because they were enabled late.

When the view is not playing, the setter should only record the choice and update visibility. Starting notes at that point would animate them beside a still disc. The next startAnimation reads the flag and does the right thing. Calling the setter with the value it already has returns early; without that, passing true twice during playback would reinitialise the notes in the middle of their movement and queue a second delayed start.

Stopping the notes is not enough to make them disappear, since a stopped view may well still draw something. I hide the container, mRlMusicNote, and choose INVISIBLE rather than GONE so that its space in the layout is kept and the disc does not shift when the notes are toggled. It also means the notes probably still have their size when they are initialised after being enabled. This relies on the container holding the notes but not the disc icon, which its name suggests and which should be checked against the layout resource. Because of the early return, the default path never touches the container's visibility.

Neither helper goes near mRotateAnimator, so switching the notes mid-turn leaves the angle and speed of the disc alone. The setter touches views, so like the existing methods it is meant for the main thread, and I see no reason to add locking for it. The header comment describes the notes as always animating during playback, so it gets a sentence about the new choice.

Tests should pin down the default first: after a start, note one begins at once and note two after 1500 ms. Next comes turning the notes off at 500 ms, then moving the main looper past 1500 ms and checking that the second note never starts while the rotation keeps running. The remaining cases are enabling during playback, enabling while stopped, and a stop followed by a start with the notes off, where only the disc should move.

@@ -2,7 +2,8 @@
  * Side-bar music disc. While playing, the audio icon turns once every 15 seconds without end and
  * two music note views animate, the second starting 1.5 seconds after the first. isPlaying guards
  * startAnimation and stopAnimation, so repeated calls do nothing. Where pause is available,
- * stopping keeps the current angle so the next start resumes from it.
+ * stopping keeps the current angle so the next start resumes from it. The notes can be turned off
+ * with setMusicNoteEnabled, which leaves the disc turning on its own.
  */
 package com.soldalix.module_small_video.appview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 
     private ObjectAnimator mRotateAnimator;
     private boolean isPlaying;
+    // Whether the notes are wanted at all; kept across starts and stops.
+    private boolean isMusicNoteEnabled = true;
 
 
     public SMVSideBarAudioView(Context context, AttributeSet attrs) {
@@ -65,12 +69,8 @@
         } else {
             mRotateAnimator.start();
         }
-        // Both notes are reinitialised on each start before they animate.
-        mIvMusicNote1.init();
-        mIvMusicNote2.init();
-        mIvMusicNote1.startAnimation();
-        // Starts the second note 1500 ms later so the two notes move out of step.
-        FHandlerManager.getMainHandler().postDelayed(mAnimationDelayRunnable, 1500);
+        if (isMusicNoteEnabled)
+            startMusicNote();
         isPlaying = true;
     }
 
@@ -84,10 +84,46 @@
             mRotateAnimator.end();
         }
 
+        if (isMusicNoteEnabled)
+            stopMusicNote();
+
+        isPlaying = false;
+    }
+
+    /**
+     * Sets whether the two music notes are shown and animated with the disc. They are on by
+     * default. A change made while playing takes effect at once and does not affect the disc.
+     *
+     * @param enabled false to hide the notes
+     */
+    public void setMusicNoteEnabled(boolean enabled) {
+        if (isMusicNoteEnabled == enabled)
+            return;
+        isMusicNoteEnabled = enabled;
+        // INVISIBLE keeps the space of the notes, so the disc does not move.
+        mRlMusicNote.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+        if (!isPlaying)
+            return;
+        if (enabled) {
+            startMusicNote();
+        } else {
+            stopMusicNote();
+        }
+    }
+
+    private void startMusicNote() {
+        // Both notes are reinitialised on each start before they animate.
+        mIvMusicNote1.init();
+        mIvMusicNote2.init();
+        mIvMusicNote1.startAnimation();
+        // Starts the second note 1500 ms later so the two notes move out of step.
+        FHandlerManager.getMainHandler().postDelayed(mAnimationDelayRunnable, 1500);
+    }
+
+    private void stopMusicNote() {
         mIvMusicNote1.stopAnimation();
         mIvMusicNote2.stopAnimation();
-
-        isPlaying = false;
         // Removing the pending runnable stops note 2 from starting after a stop that comes within
         // 1.5 s of a start.
         FHandlerManager.getMainHandler().removeCallbacks(mAnimationDelayRunnable);
